Signing in through the SSO path can fail silently or crash the login screen. A cancelled SSO attempt is not treated as a cancellation, and the code still goes on to read and use whatever token values it finds. A missing access token drops the result without a word. A missing or non-numeric expiry value throws and takes the activity down. When the check on the newly built client fails in the other login path, the user is also told nothing. Every one of these failures should reach the user through the screen's existing error or cancel feedback, and none should crash.

The SSO branch of onActivityResult only compares requestCode with WeiboAuthHelper.REQUEST_CODE_SSO and never looks at resultCode. It then reads ACCESS_TOKEN through c.a. If that value is non-null and non-empty, it fills a d object and saves the resulting WeiboAuthorization. Then it starts a WeiboLoginTask. The other login path, onAuthorized, builds a new ssoClient and proceeds only when ssoClient.a() returns true. There is no else branch. The comments in both places already admit the gaps: an empty token "drops the result without any message", Long.parseLong throws on a null or non-numeric EXPIRES_IN, and a failed check means "nothing is reported".

That gives four separate failures. First, a cancelled SSO activity is handled like a finished one. With resultCode equal to Activity.RESULT_CANCELED (0), the code still reads the token values. Whatever c.a returns for ACCESS_TOKEN probably outlives a single attempt, so a cancel could log the user in with leftover values. At best it does nothing, and the user gets no feedback either way. Second, a null or empty token ends the method quietly. Third, the Long.parseLong call is unguarded, so a NumberFormatException escapes onActivityResult and crashes the activity. Fourth, onAuthorized gives no feedback when the check fails.

The class already has the right outlets for all of this. onCancel and onError are its own WeiboAuthCallback methods, and each shows a long toast. Routing the failures through them keeps the user-facing behaviour the same everywhere. I prefer this to adding new toasts inline. I also prefer it to changing the comments to say "by design". The task is to report failures, and these two methods are where this screen already reports them.

In the SSO branch I check resultCode == Activity.RESULT_CANCELED first, then call onCancel() and return before reading any token. This needs an import of android.app.Activity. Next, the token condition becomes an early exit: null or empty calls onError with a short message and returns. The d object is still filled in the same order as today, ACCESS_TOKEN, then REFRESH_TOKEN, then OPEN_ID, then EXPIRES_IN, so the reads of c.a happen in the same sequence. Only the parse is wrapped in a try that catches NumberFormatException, reports it through onError, and returns before anything is saved. A return here is safe because super.onActivityResult has already run at the top of the method. The non-SSO else branch that forwards to authClient stays exactly as it is.

I check only RESULT_CANCELED, not every result other than RESULT_OK. The SSO component may report success with a code of its own. Rejecting everything but RESULT_OK could break logins that work today, while a cancel is unambiguous.

In onAuthorized, the failed check gets an else that calls onError. I keep the message generic and do not describe what ssoClient.a() tests, because its code is elsewhere. The assignment to WeiboAuthHelper.ssoClient still happens before the check, exactly as now. The success path saves and starts the task just as before. The comments that said failures are dropped or unreported become false, so I rewrite them, and the class header gains a sentence naming the failure cases that are now reported.

Two examples show the difference. Take requestCode equal to REQUEST_CODE_SSO, resultCode 0, and a leftover non-empty ACCESS_TOKEN. Today a WeiboAuthorization is built, saved and sent to WeiboLoginTask. Afterwards onCancel runs and shows the "onCancel" toast, and nothing is saved. Now take resultCode -1 with a valid token but EXPIRES_IN returning null. Today Long.parseLong(null) throws NumberFormatException and the activity dies. Afterwards the user sees the expiry error toast and the screen stays usable. A valid result with a numeric EXPIRES_IN behaves identically before and after.

A test should drive onActivityResult with the SSO request code and cover four cases: RESULT_CANCELED, an empty token, a non-numeric EXPIRES_IN, and a complete valid set. It should assert that only the last case saves and starts WeiboLoginTask, and that each of the others reaches onCancel or onError without throwing. A request code other than REQUEST_CODE_SSO should still reach authClient unchanged. For onAuthorized, a client whose check fails should produce an onError call and no save.

@@ -2,12 +2,15 @@
  * Signs a user in through one of two Weibo services: onCreate gives each login button its own
  * click listener, and the result comes back either through onActivityResult for the SSO request
  * code or through onAuthorized. Both success paths build a WeiboAuthorization, save it, and only
- * then start a WeiboLoginTask with it. Errors and cancellation only show a long toast. The static
+ * then start a WeiboLoginTask with it. A cancelled SSO result, a missing access token, an unreadable
+ * expiry value and a failed check on the new client are reported through onCancel or onError.
+ * Errors and cancellation only show a long toast. The static
  * clients in WeiboAuthHelper are shared with the rest of the login flow; this class reads them and
  * replaces ssoClient.
  */
 package com.zhihu.daily.android;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,24 +55,35 @@
 
         if ((requestCode == WeiboAuthHelper.REQUEST_CODE_SSO)) {
 
+            // A cancelled SSO request is reported as a cancellation before any token is read.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                onCancel();
+                return;
+            }
+
             String token = c.a(this, "ACCESS_TOKEN");
-            // A null or empty ACCESS_TOKEN value drops the result without any message.
-            if (token != null && token.length() > 0) {
+            // A null or empty ACCESS_TOKEN value is reported as an error.
+            if (token == null || token.length() == 0) {
+                onError("Authorization failed: no access token");
+                return;
+            }
 
-                d authorization = new d();
-                authorization.a = token;
-                authorization.c = c.a(this, "REFRESH_TOKEN");
-                authorization.d = c.a(this, "OPEN_ID");
-                // Long.parseLong throws NumberFormatException when the EXPIRES_IN value is null or
-                // not a number.
+            d authorization = new d();
+            authorization.a = token;
+            authorization.c = c.a(this, "REFRESH_TOKEN");
+            authorization.d = c.a(this, "OPEN_ID");
+            try {
                 authorization.b = Long.parseLong(c.a(this, "EXPIRES_IN"));
+            } catch (NumberFormatException e) {
+                // A null or non-numeric EXPIRES_IN value is reported instead of crashing.
+                onError("Authorization failed: invalid expiry value");
+                return;
+            }
 
-                WeiboAuthorization weiboAuthorization = WeiboAuthorization.readFromTokenOfTencentWeibo(authorization);
+            WeiboAuthorization weiboAuthorization = WeiboAuthorization.readFromTokenOfTencentWeibo(authorization);
 
-                weiboAuthorization.save();
-                new WeiboLoginTask(this).execute(new WeiboAuthorization[] { weiboAuthorization });
-
-            }
+            weiboAuthorization.save();
+            new WeiboLoginTask(this).execute(new WeiboAuthorization[] { weiboAuthorization });
 
         } else {
             // Any other request code is passed to the shared authClient, if one has been set.
@@ -86,11 +100,13 @@
                 String.valueOf(weiboAuthorization.getExpiresIn()));
 
         // The authorization is saved and logged in only when this check on the new client passes;
-        // otherwise nothing is reported.
+        // otherwise the failure is reported as an error.
         if (WeiboAuthHelper.ssoClient.a()) {
             com.f.a.a.a.a_2.a(this, WeiboAuthHelper.ssoClient);
             weiboAuthorization.save();
             new WeiboLoginTask(this).execute(new WeiboAuthorization[] { weiboAuthorization });
+        } else {
+            onError("Authorization failed");
         }
     }
 
